The customer reminder model exposes one on/off flag and two delays for each of SMS, push and email, but nothing ties them together. A delay can be read for a channel the customer has switched off, so every caller has to match flags to delays by hand. Let callers ask the model which reminder channels are on, and get the hourly and the long-term delays for just those channels, always in the order SMS, push, email. The reminder flag alone decides, even when no SMS phone number is set. Existing properties and the JSON format must stay as they are.

The model hands out its per-channel delays as independent getters. reminderDelayHourlyPush and reminderDelayHourlyEmail each pass their own raw string to IsoUtils.formatDate and return a DateHolder, and none of them looks at a flag. Whether the customer wants reminders on that channel at all sits in isReminderSMS, isReminderPush and isReminderEmail. The link between a flag and its delays exists only in the property names.

That leaves the pairing to whoever reads the model. PatchedCustomerResponse carries it as mppReminderModel, so code that receives a patched customer probably goes on to display or schedule these reminders. Such code needs three conditions for the hourly delays and three more for the long-term ones, and a slip such as testing the push flag before reading the email delay compiles without complaint. The pairing is knowledge about this model, so it belongs here.

I want a small enum for the three channels, a list of the enabled ones, and two maps from enabled channel to DateHolder, one per kind of delay. An alternative would be to make the existing getters return null when their flag is off. I reject that because it changes their type and their result: a settings screen may well want to show the stored delay next to a switched-off toggle. A function taking a channel and returning its delay would be smaller, but the caller would still have to remember the flag, which is the very mistake I want to remove.

Take a customer with isReminderSMS false and the push and email flags true. Today reminderDelayHourlySMS still converts its raw string and returns a DateHolder, with no hint that the channel is off. With the new properties the enabled list is PUSH, EMAIL, and both maps hold exactly those two keys, each with the same conversion that the existing getter gives. With all three flags false, the list and both maps are empty, while the individual getters behave as before.

The SMS phone number needs a decision. It is exposed as it arrives, and the flag can be true while phoneSMS is null. I let the flag decide alone, because the model reports preferences and not whether a message can be delivered; the number to use might also come from elsewhere in the customer's data. Dropping SMS silently would make this view contradict isReminderSMS, so I state the rule in a comment where the list is built. The general reminderDelayHourly is tied to no channel, so I leave it out of the maps instead of guessing that it acts as a fallback.

The maps read the existing getters and do not repeat the conversion, so a value cannot differ between the two ways of reading it. Only enabled channels are looked up, which means the raw string of a disabled channel is never converted while a map is built. An enabled channel with a string that formatDate cannot handle will fail or not just as the single getter does; I add no handling of my own. Like the other getters, the new ones compute on each read, so a caller in a loop should hold on to the result.

Gson works on fields, and the new properties have no backing field, so neither reading nor writing the JSON is affected. The constructor does not change either, which keeps the data class's generated members as they are. I nest the enum in the class so that it cannot clash with another type in the package, and I use values() because it works on older Kotlin versions too. The mappings are exhaustive when expressions, so a fourth channel would not compile until all of them are extended. The comment on adding a delay has to mention the maps, since its present recipe would be incomplete.

A test should give each of the six per-channel delays a distinct raw value and compare every map entry with the matching getter, which catches a crossed pair. It should also cover one channel off, all channels off, the SMS, PUSH, EMAIL order, and the SMS flag on with a null phone number.

@@ -2,7 +2,9 @@
  * Holds a customer's reminder and notification preferences as read from JSON by Gson, with each
  * property tied to its JSON key through @SerializedName. Boolean flags and the SMS phone number
  * are exposed as they arrive. The eight reminder-delay values are kept as private raw strings and
- * reached only through getters that convert them to DateHolder with IsoUtils.formatDate.
+ * reached only through getters that convert them to DateHolder with IsoUtils.formatDate. The
+ * channels with reminders switched on, and the delays of just those channels, are derived from the
+ * flags and getters and are not part of the JSON.
  */
 package group.flowbird.mpp.model.customer
 
@@ -48,6 +50,17 @@
     @SerializedName("reminderDelayLongTermEmail")
     private val reminderDelayLongTermEmailRaw: String
 ) {
+    // Channels with reminders switched on, in the order SMS, push, email. Only the flag decides, so
+    // SMS is included even when phoneSMS is null.
+    val enabledReminderChannels: List<ReminderChannel>
+        get() = ReminderChannel.values().filter { channel ->
+            when (channel) {
+                ReminderChannel.SMS -> isReminderSMS
+                ReminderChannel.PUSH -> isReminderPush
+                ReminderChannel.EMAIL -> isReminderEmail
+            }
+        }
+
     // The getter has no backing field, so IsoUtils.formatDate runs again on every read; callers
     // that read a delay repeatedly can keep the result.
     val reminderDelayHourly: DateHolder
@@ -60,12 +73,36 @@
         get() = IsoUtils.formatDate(reminderDelayHourlyPushRaw)
     val reminderDelayHourlyEmail: DateHolder
         get() = IsoUtils.formatDate(reminderDelayHourlyEmailRaw)
+    // Hourly delays of the enabled channels; a channel that is switched off has no entry.
+    val enabledReminderDelaysHourly: Map<ReminderChannel, DateHolder>
+        get() = enabledReminderChannels.associateWith { channel ->
+            when (channel) {
+                ReminderChannel.SMS -> reminderDelayHourlySMS
+                ReminderChannel.PUSH -> reminderDelayHourlyPush
+                ReminderChannel.EMAIL -> reminderDelayHourlyEmail
+            }
+        }
     val reminderDelayLongTermSMS: DateHolder
         get() = IsoUtils.formatDate(reminderDelayLongTermSMSRaw)
     val reminderDelayLongTermPush: DateHolder
         get() = IsoUtils.formatDate(reminderDelayLongTermPushRaw)
     // Each delay follows the same pattern, so adding a delay needs both a Raw constructor property
-    // with its JSON key and a getter like these.
+    // with its JSON key and a getter like these. A delay that belongs to one channel also needs its
+    // entry in the matching enabledReminderDelays map.
     val reminderDelayLongTermEmail: DateHolder
         get() = IsoUtils.formatDate(reminderDelayLongTermEmailRaw)
+    // Long-term delays of the enabled channels; a channel that is switched off has no entry.
+    val enabledReminderDelaysLongTerm: Map<ReminderChannel, DateHolder>
+        get() = enabledReminderChannels.associateWith { channel ->
+            when (channel) {
+                ReminderChannel.SMS -> reminderDelayLongTermSMS
+                ReminderChannel.PUSH -> reminderDelayLongTermPush
+                ReminderChannel.EMAIL -> reminderDelayLongTermEmail
+            }
+        }
+
+    // The declaration order is the order in which enabled channels are returned.
+    enum class ReminderChannel {
+        SMS, PUSH, EMAIL
+    }
 }
